The guide test report draws the user's results as a radar chart, but the chart exists only while the screen is open. There is no way on this screen to keep it, so anyone who wants to compare results later or show them to a mentor has to take a screenshot.

Let the user long-press the finished chart, choose a place and a name, and get it stored there as a PNG image, with a short message saying whether it worked. The choice must not be lost if the system rebuilds the screen meanwhile. No new permission should be required.

When the view model signals that its data is ready, the observer hands the radar and critical values to the chart through setData and the labels through setFunction, and then it is done. Nothing after that point lets the result leave the view. The chart is the main content of a report screen, so the lack is a real one, and this activity is the right place to deal with it, because it already holds the chart in a field and knows the moment at which it is filled.

The most direct way to produce an image is to let the view draw itself into a bitmap. The chart is an ordinary view, so draw with a canvas over an ARGB_8888 bitmap of its current width and height gives what the user sees, without any second rendering path that could drift away from the screen. I paint the canvas white first, since the chart probably relies on whatever lies behind it for its background, and a transparent PNG is hard to read in a dark viewer. If the labels turn out to be very light, that colour needs another look.

For the destination I prefer the platform's create-document picker to writing into shared storage myself. Writing directly would mean a storage permission on older Android versions and a different route on newer ones. The picker grants access to exactly the one document the user creates, so the manifest can stay as it is, and the user also decides the name; I only suggest report_chart.png. The price is that saving becomes a round trip through another screen, and that round trip is where most of the care has to go.

The trigger is a long press on the chart. A visible button would be easier to discover, but it would belong in the layout, which is outside this file. I attach the listener in the eventInit observer, after setData and setFunction, so a press before the data arrives offers nothing and nobody can save an empty web. One thing has to be checked on a device: if the chart class handles touches itself without passing them on, the long press may not fire. I expect it does pass them on, but that is an inference.

While the picker is in front, the system may destroy this activity and rebuild it when the result comes back. In that case onActivityResult runs on a fresh instance whose chart has probably not been filled yet and which certainly has no size before its first layout. Drawing at once would then ask for a bitmap of width 0 and height 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Treating the result as an immediate order to draw is therefore wrong, even though it would work in the ordinary case.

So I keep two facts: the chosen Uri and whether the chart is filled. Both the result callback and the observer record their own fact and then call saveChart, which returns unless both are present. The order in which they arrive no longer matters. The Uri is cleared as soon as a save is accepted, so a second eventInit later does not write the same document again. The drawing itself is posted to the chart, because both facts can be present before the first layout pass, and a posted runnable runs once the view is attached and measured.

Take a chart of 900 by 900 pixels with its data loaded. At present a long press on it has no effect that this activity provides. With the change, the picker opens; when the user confirms, onActivityResult receives RESULT_OK and a Uri, chartFilled is already true, and the runnable draws a 900 by 900 bitmap, about 3.2 million bytes in memory at four bytes per pixel, and compresses it into the document. The user then sees 图表已保存.

Now take the same press, but with the activity rebuilt behind the picker. The new instance gets the Uri while chartFilled is still false, so saveChart returns and the Uri waits in chartUri. When eventInit arrives, the observer fills the chart, sets the flag and calls saveChart again, and this time the write goes ahead. If the user backs out of the picker instead, the result code is not RESULT_OK, no Uri is stored and nothing is shown, which is right for a deliberate cancel.

Several things can go wrong: a device may have no app that handles the picker intent, the provider may refuse the stream, or compress may return false. The last does not throw by itself, so I turn it into an IOException. All of them end in a catch that passes the exception to Crash.report, which this class already imports, and shows 图表保存失败. Unlike a background event, this is something the user explicitly asked for, so silence would be misleading. The messages are literals because new string resources would sit in another file, and Chinese is probably the language of the rest of the screen.

I accept two limits. The compression and the write happen on the main thread; for a single chart image that is a short pause, and a worker thread would add questions about the activity's lifetime that this size hardly justifies. Also, if the activity is rebuilt a second time after the result has arrived but before the data has, the waiting Uri is lost, and the document created by the picker stays empty. The same empty document remains when a write fails.

Nothing changes for those who open the screen. MBSRFrontScaleTestViewModel starts it by class with a bundle, and that keeps working as it does now, since neither the class name nor the extras it reads are touched. The back key handling in onKeyDown also keeps its behaviour; the new methods merely sit in front of it. The class comment should mention saving, because it summarises what the screen does.

A test should pin down the ordering above all: deliver the result before eventInit and check that exactly one image is written after the data arrives, then deliver it afterwards and expect the same. Firing eventInit again must not write a second time. Beyond that, a cancelled result should leave no stored Uri, a long press before the data should not start the picker, and the written bytes should decode to a bitmap with the chart's width and height.

@@ -3,13 +3,21 @@
  * eventInit, and the activity copies the view model's radar, critical and function data into the
  * radar chart. eventToWx opens an external app through its launcher component. The back key first
  * closes the mentor info dialog if it is showing, and only otherwise finishes the screen.
+ * Once the chart is filled, a long press on it lets the user pick a place and saves the chart
+ * there as a PNG image.
  */
 package com.cyravan.core.mbsr_front.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,8 +30,16 @@
 import com.cyravan.module_base.util.Crash;
 import com.cyravan.module_base.util.WxUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MBSRGuideTestReportActivity extends BaseActivity<MbsrGuideTestReportActivityBinding, MBSRGuideTestReportViewModel> {
+    private static final int REQUEST_SAVE_CHART = 1001;
+
     private MBSREmotionTestRadarChartView radar;
+    private boolean chartFilled;
+    // Place picked for the chart image, kept until the chart is filled and can be drawn.
+    private Uri chartUri;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,6 +87,16 @@
                 // together, and the function labels are set with an empty second argument.
                 radar.setData(viewModel.radarDatas, viewModel.criticalDatas);
                 radar.setFunction(viewModel.radarFunctions, "");
+                chartFilled = true;
+                radar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pickChartPlace();
+                        return true;
+                    }
+                });
+                // A place may already be waiting if the screen was recreated behind the picker.
+                saveChart();
             }
         });
     }
@@ -92,6 +118,66 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_CHART && resultCode == RESULT_OK && data != null) {
+            chartUri = data.getData();
+            saveChart();
+        }
+    }
+
+    private void pickChartPlace() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TITLE, "report_chart.png");
+            startActivityForResult(intent, REQUEST_SAVE_CHART);
+        } catch (Exception e) {
+            Crash.report(e);
+            showSaveResult(false);
+        }
+    }
+
+    // Waits until a place is picked and the chart is filled, in whichever order they come.
+    private void saveChart() {
+        if (chartUri == null || !chartFilled) {
+            return;
+        }
+        final Uri uri = chartUri;
+        chartUri = null;
+        // Posted because a recreated screen can get here before the chart has its size.
+        radar.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeChart(uri);
+                    showSaveResult(true);
+                } catch (Exception e) {
+                    Crash.report(e);
+                    showSaveResult(false);
+                }
+            }
+        });
+    }
+
+    private void writeChart(Uri uri) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        radar.draw(canvas);
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("chart image could not be written");
+            }
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? "图表已保存" : "图表保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // A back press while the mentor dialog is open only hides the dialog, so a second
